When a recording cannot be set up or started, `RecordCameraView` does not clean up after itself. The `MediaRecorder` is never released, although the comments promise that it is, and it can still hold the camera that the preview and the next try need. The half-made output file can also stay in the movies folder, and so does the file of a clip whose `stop()` fails. After a failed start or stop, the recorder should be released, the camera locked back and the unusable file deleted. `getVideoAbsolutePath()` should answer as it does today, and good clips must stay untouched.

The core of the problem is when the `recorder` field gets its value. `startRecord` writes `recorder = MediaRecorder().apply { ... }`, and the block contains every call from `setCamera` to `start()`. Kotlin performs the assignment only after `apply` returns. If any call in the block throws, the exception leaves the expression first, and the field keeps its earlier value, which is null when no clip is running.

The catch block then calls `releaseRecorder()`, and its comment says that on any failure the recorder is released and the camera locked back. The first half is not true. `recorder?.release()` sees null and does nothing, so the new `MediaRecorder` stays alive until it is finalized. The method then calls `camera?.lock()` while that instance may still be connected to the camera. `lock()` can throw a `RuntimeException` in that state, and because this happens inside the catch block, the exception would go straight to the caller of `startRecord`.

The second leftover is on disk. `prepare()` opens the path given to `setOutputFile`, so a failure in `prepare()` or `start()` can leave an empty or broken mp4 behind. `stopRecord` has the same gap: when `r.stop()` throws because no valid data was recorded, the code clears `videoPath`, and its own comment calls the file unusable, yet nobody deletes it. Once the path is cleared, the view no longer knows the file at all. The platform documentation for `stop()` names deleting the output file as the expected reaction to this exception.

For the first part, I create the recorder as a local `r`, store it in the field at once, and only then configure it. From that point `releaseRecorder` finds the instance whichever call fails. I keep the order of the calls exactly as it is, because `MediaRecorder` requires it. The `apply` block goes away, since its only purpose was to produce the value for the late assignment. The name `r` is the one `stopRecord` already uses for the same object.

An alternative is to keep `apply` and release the instance in a second try inside it. That would create another release path beside `releaseRecorder`, while the header comment states that every ending or failing recording goes through that one method. Making the field correct earlier keeps that rule and makes the existing comment true.

For the files, `releaseRecorder` takes the file to discard as a parameter, or null when the clip is good. I prefer this to a new field holding the current output file. Each caller already knows which file is bad: `startRecord` has `file`, and `stopRecord` has `videoPath`, which is set right after `start()` returns. A field would be more state to keep in step. It could also point at the wrong clip if `startRecord` is called during a running recording and `cam.unlock()` fails. With the parameter, a failed start can only delete the file it meant to write itself.

Inside `releaseRecorder` the order matters. The recorder is released first, so nothing is still writing when `delete()` runs, and the deletion comes before `camera?.lock()`, so the file is removed even if locking fails. When `cam.unlock()` is what throws, no recorder has been created for this call and the output file normally does not exist. `File.delete()` then just returns false, so no existence check is needed.

Take a first example where `videoPath` is `/movies/a.mp4` and a new start for `/movies/b.mp4` fails in `prepare()`. Today `recorder` is still null in the catch block, the new instance is not released, `b.mp4` may remain, and `lock()` runs against a camera that the recorder may hold. With the change, `recorder` is `r`, so it is released, `b.mp4` is deleted and the camera is locked back. `getVideoAbsolutePath()` gives `/movies/a.mp4` in both cases, because the path is only stored after `start()`.

As a second example, `b.mp4` starts properly and `stopRecord` follows so quickly that `r.stop()` throws. Today `videoPath` becomes null and `b.mp4` stays on disk. Afterwards `videoPath` is still null, but the file is gone. `WateCameraVideoActivity` tests the path with `TextUtils.isEmpty`, so it gets the same answer as before. When `stop()` returns normally, `discard` stays null and the finished clip is kept. The only differences a caller can notice are the missing junk file and a camera that is usable after a failed start.

A test should pin down four things. A start that throws in `prepare()` or `start()` releases the recorder, locks the camera, leaves no output file and keeps the previous path. A stop that throws clears the path and removes the file. A normal stop keeps both. After a failed start, a second `startRecord` can succeed. Since the recorder is constructed directly in the method, this probably needs shadowed platform classes or a device test.

@@ -3,7 +3,7 @@
  * the default camera and show the preview, startRecord and stopRecord around a clip, and pause to
  * end any clip and release the camera. startRecord unlocks the camera for the recorder and
  * releaseRecorder locks it back. Every path that ends or fails a recording goes through
- * releaseRecorder.
+ * releaseRecorder, which also deletes the file when the clip is not usable.
  */
 package com.solmeza.wzagriculture.watercamera.camera2
 
@@ -60,45 +60,56 @@
         try {
             // MediaRecorder can only take the camera after this process unlocks it.
             cam.unlock()
-            recorder = MediaRecorder().apply {
-                // The calls follow MediaRecorder's required order: camera and sources, then the
-                // profile (format, encoders, size, rate), then output and preview, then prepare
-                // and start. Another order makes a call throw IllegalStateException.
-                setCamera(cam)
-                setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-                setVideoSource(MediaRecorder.VideoSource.CAMERA)
-                setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH))
-                setOutputFile(file.absolutePath)
-                setPreviewDisplay(holder.surface)
-                prepare()
-                start()
-            }
+            // The field is set before the recorder is configured, so that releaseRecorder finds
+            // the recorder when one of the calls below throws.
+            val r = MediaRecorder()
+            recorder = r
+            // The calls follow MediaRecorder's required order: camera and sources, then the
+            // profile (format, encoders, size, rate), then output and preview, then prepare
+            // and start. Another order makes a call throw IllegalStateException.
+            r.setCamera(cam)
+            r.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+            r.setVideoSource(MediaRecorder.VideoSource.CAMERA)
+            r.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH))
+            r.setOutputFile(file.absolutePath)
+            r.setPreviewDisplay(holder.surface)
+            r.prepare()
+            r.start()
             // The path is stored only after start() returns, so a failed start leaves the previous
             // path.
             videoPath = file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure the recorder is released and the camera locked back, so the preview
-            // and a later try still have it.
-            releaseRecorder()
+            // and a later try still have it. prepare() may already have created the file, which
+            // holds no clip, so it is deleted too.
+            releaseRecorder(file)
         }
     }
 
     fun stopRecord() {
         val r = recorder ?: return
+        // Stays null when the clip is good, so that its file is kept.
+        var discard: File? = null
         try {
             // stop() throws when no valid data was recorded, for example right after start. That
-            // file is not usable, so the path is cleared.
+            // file is not usable, so the path is cleared and the file deleted. videoPath is the
+            // file of this clip, because startRecord stores it as soon as start() returns.
             r.stop()
         } catch (e: RuntimeException) {
+            discard = videoPath?.let { File(it) }
             videoPath = null
         }
-        releaseRecorder()
+        releaseRecorder(discard)
     }
 
-    private fun releaseRecorder() {
+    /** Releases the recorder, deletes [discard] if the clip is not usable, and locks the camera. */
+    private fun releaseRecorder(discard: File?) {
         recorder?.release()
         recorder = null
+        // Deleted only after the release, when nothing writes to the file any more. delete() just
+        // returns false when the file was never created.
+        discard?.delete()
         // Locks back the camera that startRecord unlocked. This is a no-op when there is no
         // camera.
         camera?.lock()
